When loading the tracking data fails, the empty area of the logistics page shows an error icon and a message, but the user cannot retry from there. Tapping that area should request the same shipment again, and the message should say so on an extra line. Any new request, including a page reload, should start from the normal waiting state, so that an old error does not linger.

At present initFailure changes the icon of emptyView to icon_default_error, sets a message and calls dismissLoadingPage(). It attaches no action to the view, so a brief network problem leaves the user looking at an error that does not respond to a tap. There is an onReload override that calls mPresenter.getInfo(logisticsId) again, but initFailure neither calls it nor offers it. It is probably triggered by some page state of the base class. OrderDetailActivity opens this screen, so the obvious way to recover today is to go back and open it again.

The simplest answer is a click listener on emptyView, set in initFailure, that calls showLoadingPage() and repeats the request. That alone is not enough, because the view is built once during setup and only restyled on failure. If a retry succeeds but there are no tracking steps yet, the list is still empty, and the view would keep its error icon, its error text and its listener. The user would then read a successful answer as another failure.

Undoing the restyling by hand would need the default icon of EmptyView, and nothing in this code names that resource. I therefore prefer to build a new EmptyView for every request, with the margin, message and background used at setup. A private requestLogisticsInfo() does this and then calls getInfo, and setup, onReload and the tap all go through it. The new view has no listener, so a tap only works after a failure. I don't want the tap to call onReload() itself, because I would first have to check what super.onReload() does with the page state. During setup, showLoadingPage() now runs just before the empty view is created instead of just after, which should not matter because the request still comes last.

The user also has to know that a tap does something, so the failure text gets a second line. If e.msg is "网络异常", the view shows "网络异常" today and will show "网络异常\n点击重试". If e.msg is null or empty, it shows "物流信息生成中，将为您尽快发货" today and will show that sentence followed by "\n点击重试". The waiting message used before any failure keeps its wording. The message widget probably wraps at a line break, but that is worth a look on a device.

Each failure styles whichever view is current and gives it a listener, so repeated failures can be retried any number of times. A second quick tap most likely does nothing, since the tapped view has already been replaced and the loading page is up. It still has to be checked that the adapter accepts a second setEmptyView call cleanly. A test should pin down that a tap after a failure calls getInfo once with the same logisticsId, that a later success with no steps shows the waiting message without the retry line, and that a tap before any failure sends nothing.

@@ -47,6 +47,21 @@
         }
         adapter = LogisticsDetailAdapter(details)
         binding.rlvLogisticsDetail.adapter = adapter
+        showLoadingPage()
+        requestLogisticsInfo()
+    }
+
+    override fun onReload() {
+        super.onReload()
+        // Retries with the id read at setup; the intent is not read again.
+        requestLogisticsInfo()
+    }
+
+    /**
+     * Requests the tracking data. Each request starts with a new empty view, so the error icon,
+     * message and retry tap of an earlier failure do not outlive it.
+     */
+    private fun requestLogisticsInfo() {
         emptyView = EmptyView(this).apply {
             setMarginTop(49f)
             setMsg("物流信息生成中，将为您尽快发货")
@@ -55,13 +70,6 @@
         // Kept in a field so initFailure can restyle this same view with an error icon and
         // message.
         adapter.setEmptyView(emptyView!!)
-        showLoadingPage()
-        mPresenter.getInfo(logisticsId)
-    }
-
-    override fun onReload() {
-        super.onReload()
-        // Retries with the id read at setup; the intent is not read again.
         mPresenter.getInfo(logisticsId)
     }
 
@@ -84,11 +92,17 @@
     override fun initFailure(e: ApiException) {
         emptyView?.let {
             it.setIcon(R.mipmap.icon_default_error)
-            // An empty server message falls back to the same text set on the empty view at setup.
-            if (TextUtils.isEmpty(e.msg)){
-                it.setMsg("物流信息生成中，将为您尽快发货")
+            // An empty server message falls back to the same text a new empty view starts with.
+            val msg = if (TextUtils.isEmpty(e.msg)){
+                "物流信息生成中，将为您尽快发货"
             }else{
-                it.setMsg(e.msg.orEmpty())
+                e.msg.orEmpty()
+            }
+            it.setMsg("$msg\n点击重试")
+            // The next request replaces this view, so the tap only works after a failure.
+            it.setOnClickListener {
+                showLoadingPage()
+                requestLogisticsInfo()
             }
         }
         dismissLoadingPage()
